When the connection's read loop ends, ConnectionReaderTask reports the outcome to the connection and then passes the reader to m8.b_2.d. If the report itself throws, that second step is skipped on every path, although the comment there promises it for every exit. After an unexpected failure in the loop, a throwing report also replaces the failure that started it all.

The reader should reach m8.b_2.d however the report goes. An unexpected read failure should stay the one that leaves invoke, with any later failure attached as suppressed. Reported codes and normal results stay as they are.

The read loop has three ways out, and each ends in the same pair of calls: connection.b with two codes and an optional exception, then m8.b_2.d with the reader. The clean end reports 1 and 9, an IOException reports 2 and 2 with the exception, and any other Throwable reports 3 and 3 with null. The pairs are plain consecutive statements, so the second call depends on the first returning normally. The comment in the IOException branch says that every exit passes the reader to m8.b_2.d first, and that holds only while connection.b does not throw.

None of the three reports is protected. Two of them sit inside catch blocks, and an exception thrown in a catch block is not picked up by a sibling catch of the same try. The third follows the whole try statement. So a runtime exception or an error from connection.b goes straight out of invoke and the reader is never handed over. Whether connection.b throws in practice still has to be checked, but it runs at the moment a connection is being wound down, which is a poor time to rely on it.

The Throwable branch has a second problem. It means to rethrow e, but if connection.b throws first, control never reaches that throw. The caller then sees the failure of the report and not the failure of the loop, and nothing links the two. The one that disappears is the one that explains why the loop stopped.

Take a case where reader.b(false, this) throws an IOException and connection.b(2, 2, e) then throws an IllegalStateException. Today the IllegalStateException leaves invoke and m8.b_2.d is not called. With the new code m8.b_2.d gets the reader first, and then the same IllegalStateException leaves invoke. Now let the loop throw a NullPointerException and connection.b(3, 3, null) throw an IllegalStateException. Today the IllegalStateException comes out, the NullPointerException is lost and the reader is skipped. Afterwards the reader is passed on and the NullPointerException comes out, carrying the IllegalStateException as suppressed.

I put the pair into one private static helper, reportAndRelease, with the report in a try and the hand-over in its finally. A single outer finally around the existing try would also get the reader passed on, and it is the obvious alternative. But a failure of m8.b_2.d in that outer finally would still replace the Throwable being rethrown. With the helper, the Throwable branch can guard both steps at once, and the three exits keep their codes where they are readable now. The order also stays: report first, then m8.b_2.d.

Only the Throwable branch catches what the helper throws. On the clean end and on the IOException path there is no pending exception that invoke would otherwise throw, so a failing report should still surface there as it does today. Swallowing it would hide a fault that is visible now. In the Throwable branch I compare the two throwables before calling addSuppressed, because a throwable that is asked to suppress itself answers with an IllegalArgumentException, and that would displace the original failure again. The rethrow still compiles without a throws clause, since e is never reassigned.

One corner remains as Java defines it: if connection.b and m8.b_2.d both throw, the exception from the finally wins inside the helper. That loses the report's failure, but in the Throwable branch the read failure still comes out on top, so I leave it. The comment in the IOException branch has to change too, so that its promise about every exit names the place that now keeps it. The callers I know of construct this class with kinds 0 and 1, which probably never come near the read loop, and the constructors are untouched.

Tests should use a connection whose report throws and check, for each of the three exits, that the reader still arrives at m8.b_2.d after the report. For the Throwable exit they should also pin that the very same loop failure is rethrown, with the report failure among its suppressed exceptions. A plain run of each exit should confirm the codes 1 and 9, 2 and 2, and 3 and 3, and that an IOException with a working report still lets invoke return y_2.a.

@@ -62,18 +62,43 @@
                     } while (reader.b(false, this));
                 } catch (IOException e) {
                     // An IOException is reported together with its cause and then swallowed, so
-                    // invoke returns normally. Every exit passes the reader to m8.b_2.d first.
-                    connection.b(2, 2, e);
-                    m8.b_2.d(reader);
+                    // invoke returns normally. Every exit goes through reportAndRelease, which
+                    // passes the reader to m8.b_2.d even if the report itself throws.
+                    reportAndRelease(connection, reader, 2, 2, e);
                     return y_2.a;
                 } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    m8.b_2.d(reader);
+                    // The read failure is the one to rethrow. A failure while winding down only
+                    // travels along as a suppressed exception.
+                    try {
+                        reportAndRelease(connection, reader, 3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        // A throwable must not be asked to suppress itself.
+                        if (reportFailure != e) {
+                            e.addSuppressed(reportFailure);
+                        }
+                    }
                     throw e;
                 }
-                connection.b(1, 9, null);
-                m8.b_2.d(reader);
+                reportAndRelease(connection, reader, 1, 9, null);
                 return y_2.a;
+        }
+    }
+
+    /**
+     * Reports the outcome of the read loop to the connection and then passes the reader to
+     * m8.b_2.d. The second step also runs when the report throws, and the failure of the report
+     * reaches the caller afterwards.
+     */
+    private static void reportAndRelease(
+            s8.p_2 connection,
+            t_2 reader,
+            int firstCode,
+            int secondCode,
+            IOException cause) {
+        try {
+            connection.b(firstCode, secondCode, cause);
+        } finally {
+            m8.b_2.d(reader);
         }
     }
 
